The decoder only understands the standard base64 alphabet with padding. URL-safe base64, as found in tokens and query strings, uses "-" and "_" and usually omits the trailing "=". Such input is cut short or gets stray zero bytes. URL-safe input should decode correctly too.

`decode` looks each character up in `alphabet`, which holds only the standard 64 characters ending in "+" and "/". The loop stops at the first character that is not in it. It sizes the output as ((length+3)/4)*3 minus one for a trailing "=" and two for a trailing "==". URL-safe text hurts both parts. A "-" or "_" ends the loop early. Unpadded input is sized as if its last group were full, so the result carries extra zero bytes. For "QQ", `decode` allocates (5/4)*3-0 = 3 bytes and fills only the first, so it returns 65, 0, 0 instead of the single byte 65.

I want a separate public entry point that normalises the text and then hands it to `decode`. It maps "-" to "+" and "_" to "/", and appends "=" until the length is a multiple of four (`table3[2]`). Then the existing size formula and bit-splitting switch do the work unchanged. Changing `alphabet` or teaching `decode` to accept both sets would alter what current callers of `decode` get for odd input. It would also touch `alphabetBytes`, which `initAlphabet` builds from that alphabet. A wrapper leaves `decode` exactly as it is. With the new method, "QQ" becomes "QQ==", the size is (7/4)*3-2 = 1, and the result is the single byte 65.

Edge cases: input that is already padded has a length divisible by four, so nothing is appended. Partly padded input such as "QQ=" gets one more "=" and decodes like "QQ==". Standard "+" and "/" pass through untouched, so either alphabet works. A length with remainder 1 is malformed base64 anyway. It gets three "=" and yields whatever `decode` makes of it. I am not adding validation there, to keep behaviour aligned with `decode`. Like `decode`, the new method relies on `table3` and `alphabet`, so after `clears()` it fails the same way until `cinitclone` runs.

A test should check that "QQ" and "QQ==" both give one byte, 65. It should check that a string containing "-" and "_" decodes to the same bytes as its standard counterpart. It should also check that fully padded input decodes the same through both methods. The class comment gets a note about the URL-safe variant.

@@ -1,7 +1,7 @@
 package app.codec7;
 
 /**
- * Utility class for base64 decoding
+ * Utility class for base64 decoding, including the URL-safe variant
  *
  */
 public final class Base64Decoder {
@@ -42,6 +42,18 @@
     				return decoded;
     			}
     			return decoded;
+    	 }
+    /**
+     * Decodes a URL-safe base64 string, in which "-" and "_" stand for "+" and "/"
+     * and the trailing "=" padding may be left out
+     * @param data a URL-safe base 64 string to be decoded
+     * @return the original data from which the base64 string was generated
+     */
+	  public static byte[] decodeUrlSafe(String  data){
+    			 StringBuilder standard=new StringBuilder(data.replace('-','+').replace('_','/'));
+    			 // Restores the padding so decode sizes the result from whole four-character groups.
+    			 while(isNotEqual(standard.length() % table3[2],table3[0]))standard.append('=');
+    			 return decode(standard.toString());
     	 }
 	private static void initTable(){ table3=new int[]{0,3,4,-1,2,15,6,63,64,
                  27};
